The message list's scroll listener works out when the user nears the end of the loaded messages and counts a new page, but it tells no one. An owner that wants the next page has to poll the listener's fields. It also has no way to report back. If a page fails to load, loading stays set and no later scroll asks again. When the history is exhausted, nothing stops further pages from being counted. The listener should hand each counted page to a registered callback, allow a failed page to be retried, stop asking once the end is reached, and start over when the list is rebound.

Today onScrolled reads a value into visible and a position into first, choosing the call by layout manager type. Unless locked is set, it keeps three pieces of state: pageCount, lastTotal and loading. When first + 5 > visible and loading is false, it increments pageCount and sets loading. That is the end of its work. Nothing in the class passes the new page to anyone. The only way to learn that a page is due is to read the public fields after every scroll, and that is fragile and easy to get wrong.

The loading flag also has only one way back to false: visible rising above lastTotal on a later scroll. That is fine when a page arrives and the list grows. It is a trap when the page never arrives. Suppose a network request fails. Then visible stays where it was, loading stays true, and the listener never counts another page, however much the user scrolls. The other end of the history has the same gap. Once the server has nothing older, the listener keeps counting pages whenever new items push visible past lastTotal, because it has no notion of "no more".

I want the listener itself to push work out. I add a small callback interface nested in the class. The hook that fires gets the page number, the visible value at the moment of counting, and the RecyclerView. The owner registers it through a plain setter. The field stays public, like every other field here, so the class keeps its current style.

The call happens in the same branch that already increments pageCount and sets loading. I keep that order: increment, then set loading, then notify. That way the state is final before anyone hears of it. onScrolled can be invoked during a layout pass. A listener that changes the adapter right there, by inserting the loaded messages, risks the RecyclerView complaining about changes during layout or scroll. So I post the call to the RecyclerView's message queue with an anonymous Runnable instead of calling it inline. I capture the page, the count and the view in final locals. The Runnable checks the listener field again, so unregistering between the post and the run is harmless. I use an anonymous class rather than a lambda because that fits the older Java style of this file.

For the way back I add three small methods. The first, onLoadFailed, decrements pageCount if it is above zero and clears loading. The next qualifying scroll then increments back to the same number, so the retry asks for the same page rather than skipping one. The second, onNoMoreData, sets a new noMoreData flag. I deliberately leave loading alone there. If the last page did bring items, the existing loading && visible > lastTotal branch still needs to run so lastTotal catches up with visible. Otherwise a later shrink would compare against a stale lastTotal. The third, reset, puts pageCount, lastTotal, loading and noMoreData back to their initial values for when the list is bound to different data. The trigger condition gains !noMoreData, so once the end is reported no page is counted.

noMoreData must not stick forever. The existing block for visible < lastTotal already treats a drop as a restart: pageCount goes to 0 and lastTotal takes the smaller value. I clear noMoreData there too. A shrunken list is new data, and its end has not been reached yet. I also update the comment above that block to say so. The example comment above the trigger has to change as well. Loading now holds further pages until visible exceeds lastTotal or a failure is reported, and the end-of-data mark blocks counting entirely. The file header has to mention the callback and the owner's reports, or it would describe only half of the class.

Here is a worked case. Say lastTotal is already 20, loading is false, visible is 20 and first is 16. Then 21 > 20 holds. Under the present lines pageCount becomes 1 and loading becomes true, and nothing else happens. Now say the load fails. Every later scroll with visible still 20 fails visible > lastTotal, loading stays true, and no second attempt is ever made. Under the new lines, the same input also posts onLoadMore(1, 20, view). If the owner then calls onLoadFailed, pageCount drops to 0 and loading to false. The next scroll with the same values counts page 1 again and posts onLoadMore(1, 20, view) once more.

Here is a second case. After onNoMoreData, a scroll with visible 30, first 28 and lastTotal 20 while loading is true first moves lastTotal to 30 and clears loading through the existing branch. Then !noMoreData blocks the trigger, so pageCount does not move and no callback is posted. If the list is later cleared to visible 10, the drop resets pageCount, sets lastTotal to 10 and clears noMoreData, and paging works again.

Some things stay as they are. The locked flag still suspends all bookkeeping, including the callback. The needRefresh handling in onScrollStateChanged is untouched. The constructor and all existing fields keep their names and meaning, so current code that reads pageCount or loading still sees the same values, except where it now calls the new reporting methods. If no listener is registered, the only behaviour difference is that pages stop being counted after onNoMoreData. That can happen only if someone calls onNoMoreData.

A test should pin down several things. One counted page posts exactly one callback with the page number and visible value. A second qualifying scroll before a report posts nothing. onLoadFailed followed by a qualifying scroll repeats the same page number. After onNoMoreData no callback fires, but lastTotal still follows a growing list. A drop below lastTotal clears the end mark. reset returns the listener to its freshly constructed paging state. With locked set, no callback is ever posted.

@@ -2,7 +2,8 @@
  * Scroll listener for the message list that does two jobs. It holds back an adapter refresh until
  * the user has scrolled and the list comes to rest. It also keeps paging state, counting a new
  * page when the value read into first comes within five of the value read into visible; locked
- * suspends that bookkeeping.
+ * suspends that bookkeeping. Each counted page is handed to the registered OnLoadMoreListener via
+ * the RecyclerView's message queue, and the owner reports back a failed load or the end of data.
  */
 package app.client.sdk.im.chat.message.view.widget;
 
@@ -20,12 +21,43 @@
     public boolean loading = false;
     public boolean userScrolled = false;
     public boolean locked = false;
+    // Set once the owner reports that no further page exists; cleared when paging restarts.
+    public boolean noMoreData = false;
     public MsgListAdapter adapter;
+    public OnLoadMoreListener loadMoreListener;
 
 
     public LoadMoreScrollListener(LinearLayoutManager layoutManager, MsgListAdapter adapter) {
         this.layoutManager = layoutManager;
         this.adapter = adapter;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Called by the owner when a requested page could not be loaded. A page may be counted again on
+     * the next scroll, and the page number is stepped back so the retry asks for the same page.
+     */
+    public void onLoadFailed() {
+        if (pageCount > 0) {
+            --pageCount;
+        }
+        loading = false;
+    }
+
+    /** Called by the owner when the last page has arrived; no further page is counted. */
+    public void onNoMoreData() {
+        noMoreData = true;
+    }
+
+    /** Forgets all paging state, for example when the list is bound to other data. */
+    public void reset() {
+        pageCount = 0;
+        lastTotal = 0;
+        loading = false;
+        noMoreData = false;
     }
 
     @Override
@@ -74,11 +106,13 @@
             }
 
             if (!locked) {
-                // A drop below lastTotal restarts paging from the smaller value; a drop to 0 also
-                // sets loading, so no page is counted until visible rises again.
+                // A drop below lastTotal restarts paging from the smaller value and clears the
+                // end-of-data mark; a drop to 0 also sets loading, so no page is counted until
+                // visible rises again.
                 if (visible < lastTotal) {
                     pageCount = 0;
                     lastTotal = visible;
+                    noMoreData = false;
                     if (visible == 0) {
                         loading = true;
                     }
@@ -89,13 +123,29 @@
                     lastTotal = visible;
                 }
 
-                // Example: visible 20 and first 16 give 21 > 20, so pageCount rises, and loading
-                // holds it until visible exceeds lastTotal.
-                if (!loading && first + 5 > visible) {
+                // Example: visible 20 and first 16 give 21 > 20, so pageCount rises and the
+                // listener is asked for that page; loading holds further pages until visible
+                // exceeds lastTotal or the owner reports a failed load. Nothing is counted once
+                // the owner has reported the end of the data.
+                if (!loading && !noMoreData && first + 5 > visible) {
                     ++pageCount;
+                    loading = true;
 
-
-                    loading = true;
+                    if (loadMoreListener != null) {
+                        final int page = pageCount;
+                        final int count = visible;
+                        final RecyclerView view = recyclerView;
+                        // onScrolled can run inside a layout pass; the request is posted to the
+                        // view's message queue so the listener may change the adapter safely.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (loadMoreListener != null) {
+                                    loadMoreListener.onLoadMore(page, count, view);
+                                }
+                            }
+                        });
+                    }
                 }
             }
 
@@ -103,4 +153,12 @@
 
 
     }
+
+    /**
+     * Receives each page counted by this listener. page starts at 1 after a restart, and count is
+     * the value read into visible when the page was counted.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int page, int count, RecyclerView view);
+    }
 }
